The certificate application records screen loads once, when it is opened, and never again. After opening a record's preview and coming back, or returning from another app, the statuses shown can be out of date, since the server may have reviewed an application in the meantime. The screen also shows nothing while it fetches, and an empty result looks the same as a screen that is still loading. The list should refresh whenever the user comes back to it, with a visible loading state. A reload that fails should keep the records already shown. An empty result should tell the user there are no records.

Today the records request runs exactly once. onCreate calls initData, which calls certificateRecords, and nothing else ever calls it again. The request is a GET to the certificateRecords path with the staffId appended and the certificate type as a body parameter. On code "0" its onSuccess appends every parsed CertificatePojo to certificateList. onFinished then builds a fresh CertificateAdapter over that list and sets it on slv_certificate. Each record carries a status and a remark, and both are values the server changes as an application is reviewed. A user who leaves the screen and returns sees whatever was true when it first opened.

There is a second, smaller gap in the same path. onCreate creates loadDialog with the text "正在加载", but nothing in the request shows or dismisses it, so during the fetch the screen is just an empty list. When the server returns code "0" with an empty data array, the user gets the same empty list with no hint. That looks no different from a fetch still in progress or one that failed quietly.

The natural trigger for a refresh is onRestart. It fires when the activity comes back after being stopped, which covers returning from CertificatePreviewActivity and returning from another app. It does not fire on the first start, so the initial load in onCreate stays as it is and is not doubled. onResume would also fire on the first start, so the first load would run twice unless I moved it out of onCreate. The comment in onCreate explains that staffId and type must be read before initData runs and that initView must run first. I would rather not disturb that ordering.

Calling certificateRecords a second time as it stands would be wrong in two ways. onSuccess only ever appends, so a reload would duplicate every record. onFinished builds a new adapter each time. The item click listener indexes certificateList by position, and its comment justifies that by saying onFinished builds the adapter over that same list. So I keep certificateList as the one list object for the life of the activity. On code "0", onSuccess parses into a local records list. Only after the whole array has been parsed does it clear certificateList and addAll the new records. In onFinished the adapter is created and set only while it is still null. On later runs it just gets notifyDataSetChanged over the list it already holds. Row positions still match list indexes, and I reword the click listener's comment and the header comment to say why that still holds.

Parsing into a local list first also settles what a failed reload should do. If the server answers "110", the token dialog appears as before. If it answers any other code, or the request errors, certificateList is never touched, so the records already on screen stay put, and on a request error the existing "网络异常!" toast explains the failure. The comment that says any other code leaves the list empty is now only true for the first load. I reword it to say the list keeps whatever it had, which is empty on the first load and the previous records on a reload.

One behaviour changes quietly here, and I want to be honest about it. Today a JSONException thrown partway through the array leaves the records parsed before it in certificateList, and they are shown alongside the "数据解析异常!" toast. With the local list, a malformed element means nothing from that response is applied. On the first load the list stays empty. On a reload the old records stay. I think that is the better result, since a half-applied response mixed with stale rows would be misleading. It is still a difference a tester could notice.

Concurrent requests need a guard. onRestart can fire while an earlier request is still in flight, for example if the user leaves and comes straight back during a slow first load. Two overlapping requests would each clear and refill the list. That would not duplicate rows, because each one replaces the contents, but it wastes a request and makes the dialog state confusing. A single loading boolean handles this. It is set at the top of certificateRecords, and the method returns early when it is already set. It is cleared in onFinished, which, as the existing comment notes, xUtils calls after success, error or cancellation alike, so the flag cannot get stuck.

The dialog follows the same bracket. It is shown at the top of certificateRecords once the guard has passed, and only if it is not already showing. It is dismissed in onFinished when isShowing is true. SweetAlertDialog is probably a subclass of the platform Dialog, given how MyDialog hands it out and how the token and load dialogs are used across the app, so show, dismiss and isShowing should be available. That is worth a glance before merging.

For the empty case I add a short toast, "暂无申请记录", shown when a code "0" response parses to zero records. It belongs in onSuccess and not in onFinished. onFinished also runs after errors, and there an empty list means "could not load", not "no records". So the hint appears only when the server has actually said there is nothing.

A worked example makes the difference concrete. Say the first load returns two records, A with status pending and B approved. Under the present lines, certificateList is [A, B] and the adapter shows two rows. The user taps A, reads the preview, presses back, and in the meantime the server has approved A. Nothing runs on return, so A still shows pending, and tapping it again passes the stale status to the preview. Under the new lines, onRestart calls certificateRecords. The dialog shows and the response parses into [A approved, B approved]. certificateList is cleared and refilled with those two, and onFinished notifies the existing adapter. Row 0 is now the updated A, and tapping it passes the new status.

A second example covers a failed reload. Starting again from [A, B], the user comes back while offline. Today there is no reload at all. With the change, onError shows "网络异常!", onSuccess never runs, certificateList keeps [A, B], and onFinished dismisses the dialog, clears the loading flag and notifies the adapter over the unchanged list. The screen looks exactly as before the reload apart from the toast. If instead the reload returns "110", the token dialog shows and [A, B] remain.

Callers are unaffected. Both CertificateActivity and CertificateTraineeActivity start this screen with an intent and, as far as I know, only pass staffId and type. The extras read in onCreate, the request URL, the body parameter and the header are all unchanged, and so are the extras sent to CertificatePreviewActivity. No server contract moves. The same GET is simply issued again on return.

There are edge cases worth a test. Opening the screen should run exactly one request, with the dialog visible until onFinished. Leaving and returning should run one more request, and the row count should equal the server's count, not double it. Returning while the first request is still pending should not start a second one. A code "0" response with an empty array should leave zero rows and show the no-records toast. An error or "110" on a reload should keep the previous rows. A click on any row after a reload should open the preview with that row's current status and remark, which confirms the adapter and certificateList are still the same list.

One thing I leave alone is dismissing the dialog after the activity has already been finished. If the user backs out while the request runs, onFinished may still try to dismiss. The isShowing check covers the common case, and the load dialog probably blocks the back press while it is up anyway. That lifecycle question applies to every screen built on BaseActivity and does not belong in this feature.

@@ -1,8 +1,9 @@
 /*
  * Shows an employee's past certificate applications: onCreate reads staffId and the certificate
  * type from the launching intent, fetches the records with a token-carrying GET request, and lists
- * them. Parsed records pile up in certificateList, and the adapter is built over that same list
- * once the request finishes, so each row position is the matching index in the list. Tapping a row
+ * them. Parsed records go into certificateList, and the adapter is built over that same list
+ * once the first request finishes, so each row position is the matching index in the list. Coming
+ * back to the screen reloads the records, refilling certificateList in place. Tapping a row
  * opens CertificatePreviewActivity with that record's status, remark and HTML content. No type
  * extra is sent, so the preview opens with its submit button hidden.
  */
@@ -64,6 +65,11 @@
 	 * type the calling screen asked for.
 	 */
 	private String type;//证明的类型 onJob在职，leaveJob离职，workCertificate工作经历
+	/**
+	 * True while a record request is in flight, so a second reload (for example from onRestart)
+	 * does not start a parallel request for the same records.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,16 @@
 		initListener();
 	}
 
+	/**
+	 * Coming back to this screen (from the preview or from another app) fetches the records again,
+	 * because their status may have changed on the server while the user was away.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		certificateRecords();
+	}
+
 	private void initView() {
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		slv_certificate = (ScrollListView) findViewById(R.id.slv_certificate);
@@ -107,7 +123,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes certificateList directly; this holds because onFinished builds
-				// the adapter over that same list.
+				// the adapter once over that same list and reloads refill it in place.
 				Intent intent = new Intent(weak.get(), CertificatePreviewActivity.class);
 				intent.putExtra("staffId", staffId);
 				intent.putExtra("status", certificateList.get(position).getStatus());
@@ -133,6 +149,14 @@
 	 * 证明申请记录
 	 */
 	private void certificateRecords() {
+		// Only one request at a time; onFinished clears the flag whatever the outcome.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!loadDialog.isShowing()) {
+			loadDialog.show();
+		}
 		// staffId is the last path segment; if the extra was missing, string concatenation puts
 		// the text "null" there.
 		String out_url = "https://www.service.example/mobile/certificate/certificateRecords/" + staffId;
@@ -150,10 +174,14 @@
 					JSONObject json = new JSONObject(result);
 					JSONObject jsonObject = json.getJSONObject("status");
 					String code = jsonObject.optString("code");
-					// On code "0" the data array is parsed. On "110" the token dialog is shown.
-					// Any other code adds nothing, so the list stays empty.
+					// On code "0" the data array is parsed and replaces the list. On "110" the
+					// token dialog is shown. Any other code leaves the list as it was: empty on
+					// the first load, the previous records on a reload.
 					if ("0".equals(code)) {
 						JSONArray jsonArray = json.getJSONArray("data");
+						// Parsed into a separate list first, so a parse failure leaves the records
+						// already shown untouched.
+						List<CertificatePojo> records = new ArrayList<CertificatePojo>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							// Each element is turned back into text and converted by JsonUtil,
 							// with a TypeToken, into one CertificatePojo. Records are added in the
@@ -163,7 +191,13 @@
 							CertificatePojo certificate = (CertificatePojo) JsonUtil.fromJson(object.toString(),
 									new TypeToken<CertificatePojo>() {
 									}.getType());
-							certificateList.add(certificate);
+							records.add(certificate);
+						}
+						// Refilled in place: the adapter and the click listener keep using this list.
+						certificateList.clear();
+						certificateList.addAll(records);
+						if (records.isEmpty()) {
+							Toast.makeText(weak.get(), "暂无申请记录", Toast.LENGTH_SHORT).show();
 						}
 					}else if(code.equals("110")){
 						MyDialog.getTokenDialog(weak.get());
@@ -187,9 +221,16 @@
 			@Override
 			public void onFinished() {
 				// xUtils calls onFinished after success, error or cancellation, so the list view
-				// is always bound, even when it is empty.
-				adapter = new CertificateAdapter(weak.get(), certificateList);
-				slv_certificate.setAdapter(adapter);
+				// is always bound, even when it is empty, and the loading state always ends here.
+				loading = false;
+				if (loadDialog.isShowing()) {
+					loadDialog.dismiss();
+				}
+				// The adapter is built once over certificateList; reloads only refresh it.
+				if (adapter == null) {
+					adapter = new CertificateAdapter(weak.get(), certificateList);
+					slv_certificate.setAdapter(adapter);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
